The node and dictionary route tests check each behaviour at only one point, so several kinds of mistake would slip through. Paging is tried at one page size and never with a function code that matches nothing. The failure cases try the detail call and the processor call against different bad inputs, never both. The top-level dictionary check passes even when the list comes back empty. The id sequence is checked for only two calls, and bill numbers only for one PO number. The tests should cover these so the services are pinned down more tightly.

The suite asks the two ability services for fixed data and compares the results with known values. Each check holds, but most of them test one sample, and a wrong implementation could pass all of them. I want to go through the services one by one and add the second or third point that actually constrains the behaviour. No existing assertion gets weaker.

Paging is the clearest case. The only query uses function code F01 with page size 2. It expects three records and two pages, and the comment gives the rule (3 + 2 - 1) / 2. A service that always reported two pages would pass. So would one that ignored the page size when slicing rows, because the rows themselves are never counted. I plan a separate test that runs the same F01 query at other page sizes. At page size 3 the rule gives (3 + 3 - 1) / 3 = 1 page with three rows. At page size 1 it gives (3 + 1 - 1) / 1 = 3 pages with a single row. That row should be the same first row as before, so its next node name should again be 订单审批. I also want a query with a function code that matches no node. It should succeed with zero records, and integer division gives (0 + 2 - 1) / 2 = 0 pages. I leave the rows of that response unchecked because an empty result may come back as null or as an empty list, and I don't want to pin that down here. In the existing test I also want to assert that the first page at size 2 has exactly two rows, so the slice matches the page size there too.

The detail test ends by setting noQueryTaskFlag to "1" and checking that the task is null. A failed call would also return no task, so that assertion passes for the wrong reason if the flag breaks the lookup. I'll keep the response in a local variable, check that its response code is SUCCESS_CODE, and then check that the task is absent. That way "no task" means the task was deliberately left out.

The failure test is lopsided. It calls queryNodeDetail with neither id nor code, then sets an unknown code and calls only queryNodeProcessorInfo. Each call gets only one of the two bad inputs. I'll run both calls against both: both with the empty request, then both with NO_SUCH_NODE. The comment that says only the detail call must fail needs to name both calls now. Failure checks alone also cannot tell "rejects bad input" apart from "always fails". So I'll finish with queryNodeProcessorInfo for PO_DELIVER, a node the other test already uses successfully, and expect SUCCESS_CODE. The method name, nodeDetailNeedsIdOrCodeOfAKnownNode, still describes this.

On the dictionary side, the noType check is weaker than it looks. It streams the list and uses allMatch to confirm that every parent code is null. allMatch on an empty stream returns true, so an empty list passes. I'll store the response, assert with assertFalse that the list is not empty, and then run the same allMatch. That needs assertFalse imported next to the other static assertions.

The APPLY_STATE list is checked by size and by its first title. I'll add that every entry's parent code equals APPLY_STATE, so four unrelated entries cannot pass. I'll use "APPLY_STATE".equals(...) so an entry with a null parent code fails instead of throwing. I'll also add a lookup under a parent code that has no children and expect an empty list. That is the natural counterpart to the four-entry list, and it makes sure an unknown parent doesn't fall back to returning everything.

For the sequence, two calls that differ by one could come from a counter that happens to step once. I'll keep the existing pair and then loop i from 2 to 5, expecting first + i each time. That covers six values in a row. An off-by-one such as a step of two after the first call, or a counter that resets, would then fail.

Bill numbers are checked once, for code PO, against PO followed by two eight-digit groups. The shape check holds even if every call returns the same number. I'll ask twice with the same request, check that both match the pattern, and check with assertNotEquals that they differ. I avoid comparing the leading eight digits of the two numbers, because if they encode a date they could change between calls around midnight. I'll also ask with code SO and expect the SO prefix followed by sixteen digits in the same two eight-digit groups. This shows the prefix comes from the request rather than being fixed. The check that a request without a code fails stays as it is.

To be concrete about what changes: today, a top-level dictionary list that comes back empty satisfies the noType check, and afterwards it fails on assertFalse. Today, a pager that always returns two pages passes. Afterwards it fails at page size 3, where one page is expected, and at page size 1, where three are. The imports grow by assertFalse and assertNotEquals. The order-by case, the seeded values and the header comment stay as they are, since paging, details, failures, lists, the sequence and bill numbers still describe what the file covers.

@@ -18,6 +18,8 @@
 import static com.zenronix.workbench.common.util.WbchSupport.FAIL_CODE;
 import static com.zenronix.workbench.common.util.WbchSupport.SUCCESS_CODE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,8 @@
         // Three matching nodes at page size 2 give (3 + 2 - 1) / 2 = 2 pages, the same rule as in
         // WbchSupport.page.
         assertEquals(2, page.getTotal());
+        // The first page is full: it holds exactly page-size rows.
+        assertEquals(2, page.getRows().size());
         assertEquals("订单审批", page.getRows().get(0).getNextNodeName());
         // The page rows are expected to include the next node's name and the list of processors.
         assertEquals("11", page.getRows().get(0).getNodeProcessorList().get(0).getProcessorId());
@@ -49,17 +53,55 @@
 
         // With noQueryTaskFlag set to 1, the same detail call leaves the task out.
         detailReq.setNoQueryTaskFlag("1");
-        assertNull(nodes.queryNodeDetail(detailReq).getNodeTaskBO());
+        WbchNodeDetailRspBO withoutTask = nodes.queryNodeDetail(detailReq);
+        assertEquals(SUCCESS_CODE, withoutTask.getRespCode());
+        assertNull(withoutTask.getNodeTaskBO());
+    }
+
+    @Test
+    void nodePageCountFollowsPageSize() {
+        WbchNodeAbilityService nodes = client(WbchNodeAbilityService.class);
+        WbchNodeInfoPageReqBO pageReq = new WbchNodeInfoPageReqBO();
+        pageReq.setFunctionCode("F01");
+        // All three F01 nodes fit on one page of size 3: (3 + 3 - 1) / 3 = 1.
+        pageReq.setPageSize(3);
+        WbchNodeInfoPageRspBO whole = nodes.queryNodePage(pageReq);
+        assertEquals(3, whole.getRecordsTotal());
+        assertEquals(1, whole.getTotal());
+        assertEquals(3, whole.getRows().size());
+
+        // At page size 1 each node is its own page: (3 + 1 - 1) / 1 = 3.
+        pageReq.setPageSize(1);
+        WbchNodeInfoPageRspBO single = nodes.queryNodePage(pageReq);
+        assertEquals(3, single.getRecordsTotal());
+        assertEquals(3, single.getTotal());
+        assertEquals(1, single.getRows().size());
+        assertEquals("订单审批", single.getRows().get(0).getNextNodeName());
+
+        // A function code that matches no node still succeeds, with no records and no pages.
+        pageReq.setFunctionCode("NO_SUCH_FUNCTION");
+        pageReq.setPageSize(2);
+        WbchNodeInfoPageRspBO none = nodes.queryNodePage(pageReq);
+        assertEquals(SUCCESS_CODE, none.getRespCode());
+        assertEquals(0, none.getRecordsTotal());
+        assertEquals(0, none.getTotal());
     }
 
     @Test
     void nodeDetailNeedsIdOrCodeOfAKnownNode() {
         WbchNodeAbilityService nodes = client(WbchNodeAbilityService.class);
         WbchNodeInfoQueryReqBO req = new WbchNodeInfoQueryReqBO();
-        // Neither an id nor a code is set, so the detail call must fail.
+        // Neither an id nor a code is set, so the detail and processor calls must fail.
         assertEquals(FAIL_CODE, nodes.queryNodeDetail(req).getRespCode());
+        assertEquals(FAIL_CODE, nodes.queryNodeProcessorInfo(req).getRespCode());
         req.setNodeCode("NO_SUCH_NODE");
+        // A code that names no node fails for both calls.
+        assertEquals(FAIL_CODE, nodes.queryNodeDetail(req).getRespCode());
         assertEquals(FAIL_CODE, nodes.queryNodeProcessorInfo(req).getRespCode());
+        // Against a known node the processor call succeeds, so the failures above come from the
+        // request and not from the call itself.
+        req.setNodeCode("PO_DELIVER");
+        assertEquals(SUCCESS_CODE, nodes.queryNodeProcessorInfo(req).getRespCode());
     }
 
     @Test
@@ -73,21 +115,43 @@
         WbchSysDicDictionaryRspBO list = dict.querySysDictList(req);
         assertEquals(4, list.getSysDictionaryList().size());
         assertEquals("待审核", list.getSysDictionaryList().get(0).getTitle());
+        // Every entry in the list belongs to the requested parent.
+        assertTrue(list.getSysDictionaryList().stream().allMatch(d -> "APPLY_STATE".equals(d.getParentCode())));
+
+        WbchSysDicDictionaryBO unknownReq = new WbchSysDicDictionaryBO();
+        unknownReq.setParentCode("NO_SUCH_PARENT");
+        // A parent code without children gives an empty list.
+        assertTrue(dict.querySysDictList(unknownReq).getSysDictionaryList().isEmpty());
 
         WbchSysDicDictionaryBO topReq = new WbchSysDicDictionaryBO();
         topReq.setNoType("1");
-        // With noType 1, every returned entry is expected to have no parent code.
-        assertTrue(dict.querySysDictList(topReq).getSysDictionaryList().stream().allMatch(d -> d.getParentCode() == null));
+        // With noType 1, the list is not empty and every returned entry is expected to have no
+        // parent code; the emptiness check keeps allMatch from passing on an empty list.
+        WbchSysDicDictionaryRspBO top = dict.querySysDictList(topReq);
+        assertFalse(top.getSysDictionaryList().isEmpty());
+        assertTrue(top.getSysDictionaryList().stream().allMatch(d -> d.getParentCode() == null));
 
         long first = dict.getSeqId().getSeqId();
-        // Two calls in a row differ by exactly one.
+        // Two calls in a row differ by exactly one, and so does every further call.
         assertEquals(first + 1, dict.getSeqId().getSeqId());
+        for (int i = 2; i <= 5; i++) {
+            assertEquals(first + i, dict.getSeqId().getSeqId());
+        }
 
         WbchSysDicDictionaryBO billReq = new WbchSysDicDictionaryBO();
         billReq.setCode("PO");
         // A bill number is the code PO followed by sixteen digits, written as two eight-digit
         // groups; without a code the call fails.
-        assertTrue(dict.getBillNo(billReq).getBillNo().matches("PO\\d{8}\\d{8}"));
+        String firstBill = dict.getBillNo(billReq).getBillNo();
+        assertTrue(firstBill.matches("PO\\d{8}\\d{8}"));
+        // A second request for the same code yields a different number of the same shape.
+        String secondBill = dict.getBillNo(billReq).getBillNo();
+        assertTrue(secondBill.matches("PO\\d{8}\\d{8}"));
+        assertNotEquals(firstBill, secondBill);
+        // The prefix follows the code that is passed in.
+        WbchSysDicDictionaryBO otherReq = new WbchSysDicDictionaryBO();
+        otherReq.setCode("SO");
+        assertTrue(dict.getBillNo(otherReq).getBillNo().matches("SO\\d{8}\\d{8}"));
         assertEquals(FAIL_CODE, dict.getBillNo(new WbchSysDicDictionaryBO()).getRespCode());
     }
 }
